The orientation restore in the one-tap login config misbehaves outside the happy path. If the host activity resumes before the auth page has been configured, onResume "restores" an orientation that was never saved, and because the field starts at 0 the activity is pushed into landscape. If the page is configured twice before a resume, the second call records the already-forced portrait as the "old" orientation, so the original one is lost and the activity stays in portrait. The activity should only get back the orientation it really had before the login page took over.

Today configAuthPage stores mActivity.getRequestedOrientation() into mOldScreenOrientation and then calls updateScreenSize with SCREEN_ORIENTATION_SENSOR_PORTRAIT. onResume compares the stored value with the current request and writes it back when they differ. There is nothing that records whether a value was stored at all, and the stored value is overwritten on every configAuthPage call.

The first gap is an onResume that comes before any configAuthPage. The field then holds its default 0, which is the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Take a host activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1): today onResume sees 0 != -1 and calls setRequestedOrientation(0), rotating an ordinary portrait screen to landscape for no reason. The header comment already admits that configAuthPage must run first for the restore to use a real value; the code simply does not defend against the other order.

The second gap is a repeated configAuthPage. The file clearly expects repeated calls, since it clears earlier XML and view registrations before adding its layout. But updateScreenSize probably sets the activity's requested orientation to portrait, so a second call reads that forced value. With the same -1 host, the first call saves -1 and forces portrait (SENSOR_PORTRAIT is 7); the second call saves 7. onResume then sees 7 == 7 and does nothing, so the activity never gets its original orientation back.

I can close both with a boolean that says whether mOldScreenOrientation holds a saved value. Using a sentinel int instead is tempting, but -1 and the small positive values are already real orientation constants, and the default 0 is exactly the trap I am trying to avoid, so a separate flag is clearer. configAuthPage saves only when the flag is false and then sets it; onResume returns early when the flag is false, and otherwise does the existing compare-and-restore and then clears the flag, so the next configAuthPage records a fresh value rather than reusing a stale one from an earlier login.

Clearing the flag after a restore is a small behavioural change: a later onResume with no configAuthPage in between no longer writes the orientation again. Since the host's orientation is only forced inside configAuthPage, one restore per configuration should be enough, and it avoids pinning the activity to an orientation saved long ago if the app itself changes its requested orientation afterwards. With the new lines, the first example leaves -1 untouched because nothing is saved, and the second keeps -1 across both calls, so onResume sees -1 != 7 and restores -1.

The existing "only when different" check stays as it is, so a saved value that already matches the current request still causes no setRequestedOrientation call. Nothing else in configAuthPage moves: the screen-size read still happens after the portrait switch, so unit and the login button margins are computed exactly as before. The constructor and the public methods keep their signatures, so creating a FullLandConfig from BaseUIConfig works unchanged.

Two comments become false and need mending: the file header says configAuthPage must run before onResume for a real value, and the field's comment describes it as simply set in configAuthPage and read in onResume. Both should describe the saved-once, restored-once behaviour and the case where nothing is restored. The comment above the save also has to explain why an earlier unrestored value is kept.

A test should pin three sequences on an activity that starts at SCREEN_ORIENTATION_UNSPECIFIED: onResume alone leaves the request at -1; configAuthPage twice then onResume restores -1; and configAuthPage, onResume, a change of the requested orientation by the app, configAuthPage, onResume restores the changed value rather than the first one.

@@ -3,8 +3,10 @@
  * click callbacks. configAuthPage registers the click listener, clears earlier custom
  * registrations, adds a layout whose close button quits the page, and then builds the UI config.
  * Some of the config's sizes come from the screen size, which is read after the page forces
- * portrait. The orientation the activity requested before that is saved in a field, and onResume
- * restores it, so configAuthPage must run before onResume for the restore to use a real value.
+ * portrait. The orientation the activity requested before that is saved once, and the next
+ * onResume restores it and then forgets it. A repeated configAuthPage keeps the value saved by the
+ * first call until it has been restored, and onResume leaves the orientation alone when nothing
+ * has been saved.
  */
 package com.mitario.duanjumodule.aliLogin;
 
@@ -32,9 +34,15 @@
 public class FullLandConfig extends BaseUIConfig {
     /**
      * Holds the activity's requested orientation from before the login page forced portrait; it is
-     * set only in configAuthPage and read in onResume.
+     * set only in configAuthPage and read in onResume. It is meaningful only while
+     * mHasOldScreenOrientation is true.
      */
     private int mOldScreenOrientation;
+    /**
+     * Whether mOldScreenOrientation holds a saved value that has not been restored yet. The int
+     * field alone cannot tell, because its default 0 equals SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private boolean mHasOldScreenOrientation = false;
     private final String TAG = "AliOneLogin";
 
     public FullLandConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
@@ -136,8 +144,13 @@
                 .build());
 
         // The current orientation is saved before switching to portrait so that onResume can put
-        // it back.
-        mOldScreenOrientation = mActivity.getRequestedOrientation();
+        // it back. A value saved by an earlier call that has not been restored yet is kept, since
+        // that call already forced portrait and reading the orientation again would save portrait
+        // instead of the orientation the activity had before the login page.
+        if (!mHasOldScreenOrientation) {
+            mOldScreenOrientation = mActivity.getRequestedOrientation();
+            mHasOldScreenOrientation = true;
+        }
         updateScreenSize(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         // Example: with mScreenHeightDp 750, unit is (750 - 50) / 10 = 70, and the number field
@@ -216,10 +229,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a saved orientation there is nothing to restore; the field's default 0 would
+        // otherwise force landscape.
+        if (!mHasOldScreenOrientation) {
+            return;
+        }
         // The orientation is written back only when it differs from the current request, so
         // nothing changes when it already matches.
         if(mOldScreenOrientation != mActivity.getRequestedOrientation()) {
             mActivity.setRequestedOrientation(mOldScreenOrientation);
         }
+        // The saved value is used once; the next configAuthPage saves a fresh one.
+        mHasOldScreenOrientation = false;
     }
 }
